In the deal options sheet, every row stays clickable while the sheet is closing. A quick second tap therefore reports another "navigation_click" event and runs another action. Tapping edit twice can open the deal details twice, and tapping edit and then disable can stack two different screens.

One opening of the sheet should lead to at most one reported event and one action. Once an option has run, further taps on any row should do nothing, and report nothing, until that closing ends. After that the options must work again, even if the closing was interrupted. Event labels, destinations and their order stay as they are.

Every click handler in this sheet has the same three steps. It calls sendFirebaseEvent with "navigation_click" and a bundle carrying its own label, it performs its action, and it launches sheetState.hide() on coroutineScope. Nothing in a handler checks whether an earlier click has already started that sequence.

The gap comes from hide() being a suspending call that animates. The handler returns as soon as launch has scheduled the coroutine, while the sheet is still on screen and still sliding down. During that time the rows are still composed, and each one still has a working onClick. A second tap is then treated exactly like the first.

Take dealId 42 and two quick taps on the edit row. Under the present lines, the first tap reports "opções - editar anúncio" and navigates to the route from SellerAppScreens.DealDetails.passArgument(42). If the second tap lands before the sheet is gone, it reports the same label and calls navigate with the same route again. No launch options are passed to navigate, so nothing at this call prevents a second details entry, and the user probably has to press back twice. Analytics records two clicks for one decision.

Two different rows are worse. For an active deal, isDeletable is false, so a tap on edit followed by a tap on the disable row reports "opções - editar anúncio" and then "opções - desativar anúncio". It also navigates to DealDetails and then to DeactivationVerify with the status name "ACTIVE". The user chose one option and ends up on a deactivation screen on top of a details screen. The row that calls MonolitoScreens.openDealDetail and the help row that calls context.startActivity have the same exposure, and neither goes through navController.

That last point decides where the protection belongs. Passing a single-top option to navigate would stop a repeated DealDetails route, but it would not stop edit followed by disable, it would not cover the two rows that leave through the context, and the extra event would still be sent. The rule I want is about the sheet: once one option has run, the others are off until the closing is over. So it has to sit in front of all four handlers and be shared by them.

I therefore want a single local function, runOption, which takes the event label and the action. It returns at once if a closing is already under way. Otherwise it sends the event, runs the action and launches hide(), in the same order as today. Each row keeps only what is specific to it, namely its label and its action, so no row can bypass the check by carrying its own copy of the sequence.

The shared state is a remembered boolean, isClosing. I considered asking sheetState instead, but isVisible would probably still be true during the animation, which is exactly the period I need to detect. The target value is closer to what I need, but it also changes with drags, and its stability in the material library has varied between versions. A flag owned by this composable says precisely what I mean: an option chosen here is closing the sheet.

Resetting the flag needs care, because the caller owns sheetState and may show the same sheet again for another deal while this composable stays in composition. If isClosing were never cleared, the second opening would have dead rows. Clearing it after hide() returns covers the normal case. However, hide() can also be cancelled, for instance when a drag or a new show() takes over the animation. The reset therefore goes in a finally block, so that it runs whether the closing completes or is interrupted.

There is one case where the finally block does not run: navigation removes the screen from composition and cancels coroutineScope before the launched coroutine starts. In that case the remembered flag is discarded along with the composition, and a later visit begins with isClosing at false. This matches the present behaviour as far as hide() is concerned, since the launch depends on the same scope today.

I set isClosing after the action and just before the launch. Click handlers run one after another on the main thread, so no second click can slip in between the check and the assignment. The benefit of this order appears when an action throws, for example if startActivity finds no activity for the ACTION_VIEW intent. The exception propagates as it does now, hide() is not reached, as now, and the flag is not left at true with no coroutine to clear it. Handling a missing browser gracefully is a separate question, and I leave it alone.

With the new lines, the first example gives one event with "opções - editar anúncio" and one navigate call for deal 42, and the second tap returns from runOption before anything is sent. In the second example only the edit event and the DealDetails navigation happen, and the tap on the disable row has no effect. If the sheet is later opened again in the same composition, the previous hide() has ended, isClosing is false, and the disable row reports "opções - desativar anúncio" and navigates normally.

What a caller notices is limited to the dropped taps: sendFirebaseEvent is no longer invoked for them. The labels, the event name, the routes and the help intent are the same, and the signature of DealOptionsActionSheet needs no new parameter. The guard only covers a closing that starts from an option. If the caller itself hides the sheet, a tap during that animation still counts, which seems right because no option has been chosen yet at that point.

Two comments have to follow the behaviour. The file header says that the sheet is hidden after an action, and it should now also say that clicks are ignored while that closing runs. The remark that each handler launches sheetState.hide() itself would become false, since runOption does it, so that explanation moves to the function.

A Compose UI test should pause the main clock, click the edit row twice and assert one recorded event and one navigation. A second test should click edit and then disable and expect only the edit label. A third should let the closing finish, show the sheet again and check that a click is accepted. The most valuable one interrupts hide() by calling show() halfway and then clicks a row, because that pins down the reset in the finally block, the part most easily lost in a later cleanup.

@@ -3,8 +3,10 @@
  * chosen by the deal's status. When an item is clicked, it first reports a "navigation_click"
  * analytics event with its own label. It then performs its action: navigating within the app,
  * opening another screen through the context, or launching a browser view. Finally it hides the
- * shared sheet state from a coroutine. The caller owns sheetState and decides when the sheet is
- * shown; this code only hides it after an action. For example, an active deal gets edit, show,
+ * shared sheet state from a coroutine. While that closing is running, further clicks on any item
+ * are ignored, so one opening of the sheet leads to at most one event and one action. The caller
+ * owns sheetState and decides when the sheet is shown; this code only hides it after an action.
+ * For example, an active deal gets edit, show,
  * disable and help, while an incomplete deal gets only delete and help.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.mydeals.components
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,9 +62,35 @@
     // This scope is tied to the composition; it is needed because hiding the sheet is a suspending
     // call and click handlers are not coroutines.
     val coroutineScope = rememberCoroutineScope()
+    // True while the sheet is closing because an option was chosen. The items stay on screen and
+    // clickable during that animation, so the click path has to check this flag.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The only path from a click to its effects, shared by all items. sheetState.hide() is launched
+    // only after the action is issued, so navigation or the activity start is requested before the
+    // sheet begins closing.
+    fun runOption(eventLabel: String, action: () -> Unit) {
+        if (isClosing) return
+
+        sendFirebaseEvent(
+            "navigation_click",
+            MyDealsEventsBundle.createMyDealsListFirebaseEventBundle(eventLabel)
+        )
+        action()
+
+        // Set after the action, so an action that throws does not leave the items blocked.
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when hide() is cancelled, for example by a drag or a new show().
+                isClosing = false
+            }
+        }
+    }
+
     // The title comes from a string resource, and every item label is lowercased before display.
-    // Each handler launches sheetState.hide() only after issuing its action, so navigation or the
-    // activity start is requested before the sheet begins closing.
     IdsActionSheet(
         idsActionSheet = CreateIdsActionSheet(
             title = stringResource(R.string.management_options),
@@ -78,17 +110,15 @@
                             avatarType = IdsActionListItemAvatarType.Icon(icon = "\ue949"),
                             true,
                             onClick = {
-                            sendFirebaseEvent(
-                                "navigation_click",
-                                MyDealsEventsBundle.createMyDealsListFirebaseEventBundle("opções - editar anúncio")
-                            )
-                            navController.navigate(
-                                SellerAppScreens.DealDetails.passArgument(
-                                    dealId
-                                )
-                            )
-                            coroutineScope.launch { sheetState.hide() }
-                        })
+                                runOption("opções - editar anúncio") {
+                                    navController.navigate(
+                                        SellerAppScreens.DealDetails.passArgument(
+                                            dealId
+                                        )
+                                    )
+                                }
+                            }
+                        )
                     }
 
                     // Only an active deal gets this item, which hands the context and dealId to
@@ -105,13 +135,11 @@
                             ),
                             true,
                             onClick = {
-                            sendFirebaseEvent(
-                                "navigation_click",
-                                MyDealsEventsBundle.createMyDealsListFirebaseEventBundle("opções - exibir anúncio")
-                            )
-                            MonolitoScreens.openDealDetail(context, dealId)
-                            coroutineScope.launch { sheetState.hide() }
-                        })
+                                runOption("opções - exibir anúncio") {
+                                    MonolitoScreens.openDealDetail(context, dealId)
+                                }
+                            }
+                        )
                     }
 
                     // Active and expired deals are disabled rather than deleted; every other
@@ -134,19 +162,19 @@
                         else IdsActionListItemAvatarType.Icon(icon = "\ue9b7"),
                         true,
                         onClick = {
-                        sendFirebaseEvent(
-                            "navigation_click",
-                            MyDealsEventsBundle.createMyDealsListFirebaseEventBundle(if (isDeletable) "opções - excluir anúncio"
-                            else "opções - desativar anúncio")
-                        )
-                        navController.navigate(
-                            SellerAppScreens.DeactivationVerify.passArgument(
-                                dealId,
-                                status.name
-                            )
-                        )
-                        coroutineScope.launch { sheetState.hide() }
-                    })
+                            runOption(
+                                if (isDeletable) "opções - excluir anúncio"
+                                else "opções - desativar anúncio"
+                            ) {
+                                navController.navigate(
+                                    SellerAppScreens.DeactivationVerify.passArgument(
+                                        dealId,
+                                        status.name
+                                    )
+                                )
+                            }
+                        }
+                    )
 
                     // The help item is also shown for every status; it opens the help page with an
                     // ACTION_VIEW intent through the captured context. Unlike the other items, it
@@ -159,18 +187,16 @@
                         avatarType = IdsActionListItemAvatarType.Icon(icon = "\ue908"),
                         false,
                         onClick = {
-                        sendFirebaseEvent(
-                            "navigation_click",
-                            MyDealsEventsBundle.createMyDealsListFirebaseEventBundle("opções - preciso de ajuda")
-                        )
-                        val intent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://help.example/hc/pt-br")
-                            )
-                        context.startActivity(intent)
-                        coroutineScope.launch { sheetState.hide() }
-                    })
+                            runOption("opções - preciso de ajuda") {
+                                val intent =
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://help.example/hc/pt-br")
+                                    )
+                                context.startActivity(intent)
+                            }
+                        }
+                    )
                 }
             }
         ),
